The methods in SystemSettings that write sounds, recording types, the big clock option and the one-time flags give callers no sign of the outcome. A missing context, a sound type without a key, an exception or a write the platform turns down all look like success. Code that saves the previous sound before replacing it, or shows a clock choice as applied, cannot tell that nothing was stored. Each of these methods should tell its caller whether the value was stored, still without throwing, and existing calls should keep working unchanged.

Every write in this class goes through one of three private wrappers, putGlobalString, putSecureInt and putSystemInt. Each calls the matching put method on the platform's settings tables, catches any Exception, logs it with the key and returns nothing. The public setters sit on top, return early when there is no resolver, and are void as well. Whatever happens during a write, the caller sees the same thing: control comes back and that is all.

There are really two kinds of lost information here. One is the exception, which at least leaves a log entry. The other is quieter: the platform's putString and putInt methods themselves return a boolean saying whether the value was stored, and the wrappers throw that answer away. A write that is turned down without an exception therefore leaves no trace at all, neither in the log nor in the caller.

This matters because the writes are not independent of what happens around them. The sound code reads the old sound, sets a new one and also stores an old sound under a recording type, so a failed step can leave the two settings out of line with each other. The clock style dialog hands its selection to setBigClockEnabled and has no way to know that the secure table rejected it, although the comment in putSecureInt already names a missing permission as a likely cause.

The natural answer is to let the platform's own boolean travel upward. Each wrapper starts from a local stored value of false, assigns the result of the put call inside the try, and returns it at the end. An exception leaves the local at false, so the catch block needs no new branch and the log texts stay exactly as they are. The public setters then return what the wrapper gives them.

I considered letting the exceptions through instead, since that would carry more detail. It would break the promise in the class comment that a settings failure never reaches callers, and every existing caller would suddenly need a try block. Reading the value back after writing is another possibility, but it costs a second query and cannot separate a fresh write from an identical value that was there already. The boolean is available for free and says what is needed.

The early returns need a value too, and false is the only honest one. With no resolver nothing is written, and in setSound a type for which getSoundKey gives null also writes nothing. I do not distinguish these cases from a rejected write, because the question a caller has is whether the setting now holds the value. A finer result would need a new type for little gain, and the log already covers the cases where something threw.

setRingtoneSet is the one place that takes some care, since it writes two flags. Returning the two calls joined directly with && would skip the second write whenever the first reports false, and today the second is always attempted. So I keep each result in its own local and combine them afterwards. The combined answer is true only when both writes are stored, which matches the fact that isRingtoneSet requires both flags.

Take setBigClockEnabled with a valid context and enabled set to true, on a device where the secure write throws for lack of permission. At present putSecureInt receives 1, logs the failure and the dialog gets nothing back. Afterwards putSecureInt still receives 1 and logs the same text, but stored remains false and setBigClockEnabled returns false. If the write goes through and the platform answers true, the method returns true. With a null context it returns false without touching the settings.

For the ringtone flags, suppose the write of ringtone_set throws and the write of ringtone_2_set succeeds. Today the first failure is logged, the second flag is stored as 1 and the method ends silently. With the new behaviour the same log entry and the same stored flag result, and the caller receives false because false and true combine to false. A caller may simply try again later, as writing 1 twice does no harm.

Existing calls remain valid, because a Java or Kotlin statement may ignore a returned boolean. The parameters, method names, keys and written values are all untouched, and setSound still passes a null value straight through to the platform. The return type is part of a compiled method's signature, so anything built separately against this class has to be rebuilt; callers inside the same program are probably always compiled together with it, but that is worth checking.

A few comments have to follow. The class comment says a failure never reaches callers, which becomes true only of exceptions, so it should say that and state what the setters report. The note in putSecureInt about a throwing write should mention the false result. The remark in setRingtoneSet should explain why the results are held separately, since otherwise someone may tidy them into a single expression and lose the second write.

Tests should pin the contract rather than the wrappers. A null context should give false from each of the six setters, and an unmapped sound type should give false from setSound even with a good context. With a resolver that accepts writes, each setter should return true and the matching value should be readable afterwards. The most valuable case is setRingtoneSet with a failing first write: it should return false and still leave ringtone_2_set at 1. A refusal without an exception should also come back as false, since that is the outcome nothing records at present.

@@ -4,7 +4,8 @@
  * turn a Context into a ContentResolver, return a neutral value or do nothing when that is not
  * possible, and delegate to private get and put wrappers. Those wrappers catch every exception,
  * log it with the key, and fall back to the caller's default or skip the write, so a settings
- * failure never reaches callers. The class holds no state and is reached through the single
+ * failure never reaches callers as an exception. The setters return true only when the platform
+ * reports the value as stored. The class holds no state and is reached through the single
  * INSTANCE.
  */
 package app.support;
@@ -22,13 +23,14 @@
 
     /**
      * Static, so it can be called without INSTANCE; it writes 1 for enabled and 0 for disabled
-     * into the same secure key that isBigClockEnabled reads.
+     * into the same secure key that isBigClockEnabled reads. Returns true only when the value was
+     * stored.
      */
-    public static final void setBigClockEnabled(Context context, boolean enabled) {
-        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (contentResolver == null) return;
-
-        INSTANCE.putSecureInt(contentResolver, "asus_big_clock_enable", enabled ? 1 : 0);
+    public static final boolean setBigClockEnabled(Context context, boolean enabled) {
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) return false;
+
+        return INSTANCE.putSecureInt(contentResolver, "asus_big_clock_enable", enabled ? 1 : 0);
     }
 
     private SystemSettings() {
@@ -92,30 +94,44 @@
         return value;
     }
 
-    private final void putGlobalString(ContentResolver contentResolver, String key, String value) {
-        try {
-            Settings.Global.putString(contentResolver, key, value);
+    private final boolean putGlobalString(ContentResolver contentResolver, String key, String value) {
+        boolean stored = false;
+
+        try {
+            // The platform can also turn a write down without throwing, so its own answer is
+            // passed on.
+            stored = Settings.Global.putString(contentResolver, key, value);
         } catch (Exception e) {
             AppLog.errorWithThrowable(AppLog.LogTag.SettingsUtils, "Fail to set Settings.Global " + key + " to " + value + ". " + e.getMessage(), e);
         }
-    }
-
-    private final void putSecureInt(ContentResolver contentResolver, String key, int value) {
+
+        return stored;
+    }
+
+    private final boolean putSecureInt(ContentResolver contentResolver, String key, int value) {
+        boolean stored = false;
+
         try {
             // If the write throws, for example for lack of the permission to write secure
-            // settings, the exception is logged and the value is not stored.
-            Settings.Secure.putInt(contentResolver, key, value);
+            // settings, the exception is logged, the value is not stored and false is returned.
+            stored = Settings.Secure.putInt(contentResolver, key, value);
         } catch (Exception e) {
             AppLog.errorWithThrowable(AppLog.LogTag.SettingsUtils, "Fail to set Settings.Secure " + key + " to " + value + ". " + e.getMessage(), e);
         }
-    }
-
-    private final void putSystemInt(ContentResolver contentResolver, String key, int value) {
-        try {
-            Settings.System.putInt(contentResolver, key, value);
+
+        return stored;
+    }
+
+    private final boolean putSystemInt(ContentResolver contentResolver, String key, int value) {
+        boolean stored = false;
+
+        try {
+            stored = Settings.System.putInt(contentResolver, key, value);
         } catch (Exception e) {
             AppLog.errorWithThrowable(AppLog.LogTag.SettingsUtils, "Fail to set Settings.System " + key + ". " + e.getMessage(), e);
         }
+
+        return stored;
     }
 
     public final String getSound(Context context, int type) {
@@ -246,51 +262,56 @@
         return result;
     }
 
-    public final void setAlarmAlertSet(Context context) {
-        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (contentResolver == null) return;
+    public final boolean setAlarmAlertSet(Context context) {
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) return false;
 
         // Only ever writes 1; no method here sets this flag back to 0.
-        putSystemInt(contentResolver, "alarm_alert_set", 1);
-    }
-
-    public final void setSound(Context context, int type, String value) {
+        return putSystemInt(contentResolver, "alarm_alert_set", 1);
+    }
+
+    /**
+     * Returns true only when the value was stored; a type without a key gives false.
+     */
+    public final boolean setSound(Context context, int type, String value) {
         String key = getSoundKey(type);
-        if (key == null) return;
-
-        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (contentResolver == null) return;
+        if (key == null) return false;
+
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) return false;
 
         // A null value is passed straight through to Settings.Global.putString.
-        INSTANCE.putGlobalString(contentResolver, key, value);
-    }
-
-    public final void setRecordType(Context context, int type, String value) {
+        return INSTANCE.putGlobalString(contentResolver, key, value);
+    }
+
+    public final boolean setRecordType(Context context, int type, String value) {
         String key = "asus_record_type_" + type;
 
         ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (contentResolver == null) return;
+        if (contentResolver == null) return false;
 
         // Uses the same type-numbered key as getRecordType, so a value written here reads back
         // there.
-        putGlobalString(contentResolver, key, value);
-    }
-
-    public final void setNotificationSoundSet(Context context) {
-        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (contentResolver == null) return;
-
-        putSystemInt(contentResolver, "notification_sound_set", 1);
-    }
-
-    public final void setRingtoneSet(Context context) {
-        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-        if (contentResolver == null) return;
+        return putGlobalString(contentResolver, key, value);
+    }
+
+    public final boolean setNotificationSoundSet(Context context) {
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) return false;
+
+        return putSystemInt(contentResolver, "notification_sound_set", 1);
+    }
+
+    public final boolean setRingtoneSet(Context context) {
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) return false;
 
         SystemSettings settings = INSTANCE;
-        // Sets both flags that isRingtoneSet requires; if the first write fails, it is logged and
-        // the second is still attempted.
-        settings.putSystemInt(contentResolver, "ringtone_set", 1);
-        settings.putSystemInt(contentResolver, "ringtone_2_set", 1);
+        // Sets both flags that isRingtoneSet requires. Each result is held separately so that the
+        // second write is still attempted when the first one fails.
+        boolean firstStored = settings.putSystemInt(contentResolver, "ringtone_set", 1);
+        boolean secondStored = settings.putSystemInt(contentResolver, "ringtone_2_set", 1);
+
+        return firstStored && secondStored;
     }
 }
